The lookups for a form record's approval id and status, its approval name, and whether its approval title is set each accept a single data id. Code handling many records at once has to call them record by record and combine the strings itself, although the app count, folder and deleted-file methods already accept a list. All three lookups should also be available for a list of data ids, following the rule the existing list methods use: non-null ids joined with commas, null for a null or empty list. Everything callable today must keep returning the same results.

The record lookups are built around one id. getFlowNameByDataId takes a tenantKey and a Long and returns Util.null2String(dataId). The lookup just before it, for the approval id and status, ends in the same return, and isFlowTitleSet does the same with an employee as its second parameter. None of the three has a form for several records, so a caller with a page of records has to loop and glue the pieces together.

The list shape itself is not new here. getWFCountByAppIds takes a List<Long>, and so do getFileConfig and both getDeleteFileIds overloads. All four run the same pipeline: wrap the list in an Optional, let Util::isNotEmpty reject empty ones, drop null elements, convert each id with Util::null2String, join with a comma, and fall back to null. That is the rule the new lookups have to follow, so the need is really to offer an established convention in three more places.

I add getFlowIdAndFlowStatusByDataIds, getFlowNameByDataIds and isFlowTitleSetByDataIds. The first two keep the tenantKey-first parameter order of their single-record counterparts, and the third keeps the ids first and the employee second. I prefer distinct plural names to overloads of the existing ones. getWFCountByAppIds already sets the plural pattern, and with overloads a bare null for the id, legal today because only one method matches, would become ambiguous between Long and List<Long> and stop compiling.

Writing the pipeline out three more times would leave seven copies of one rule, and the promise that the new lookups behave like the old list methods would rest on those copies staying alike. So I put the rule into one private method, joinIds, and let both the new lookups and the four existing list methods use it. The alternative of having the new methods call getWFCountByAppIds would work mechanically, but a record lookup that goes through an app count reads wrongly and ties two unrelated operations together.

Take the ids 3, null and 7. Today a caller asking for approval names makes three calls, gets the converted 3, whatever Util.null2String gives for null, and the converted 7, and must decide alone how to combine them. With the list form the null is dropped before conversion, and the result is 3,7, assuming Util.null2String renders a Long as its plain digits. Passing the same list to getWFCountByAppIds gives that same string both before and after, since its pipeline only moves.

The edges follow from the pipeline as it stands. A null list never enters the Optional, and an empty one is presumably what Util::isNotEmpty rejects, so both come out as null and not as an empty string. A list holding only nulls is different: it passes the filter, loses all its elements, and joins to an empty string. That looks slightly odd next to the null result, but getWFCountByAppIds and the file methods already do it, and changing it would alter results callers get now.

Duplicates and order are the other two points. The pipeline neither sorts nor removes repeats, so 5, 5 stays 5,5 and 7, 3 stays 7,3. Removing repeats could be tempting for record ids, but it would make the new lookups differ from the other list methods for no stated reason, so I leave it out.

For the existing methods the types do not shift. The shared method takes List<Long>, exactly what all four accept, so Util::isNotEmpty and Util::null2String resolve against the same argument types as before. The comment with the 3, null, 7 example describes the pipeline, so it moves along with it. The remark in getFileConfig that it shares its rules with getWFCountByAppIds stays true, and so do the two remarks in the getDeleteFileIds overloads.

The single-record lookups remain exactly as they are. I do not route them through the list form, because a null id currently goes to Util.null2String, while a one-element list holding null would have it filtered out first. Those two paths may well agree on an empty string, but that depends on the helper, and there is no reason to rely on it. If these methods are looked up by name elsewhere, which their echoing of ids suggests, the unchanged names matter too.

A test should pin down, for each of the three new lookups, a null list, an empty list, one id, several ids with a null in the middle, and a list of nulls only. It should also compare each result with getWFCountByAppIds for the same ids, because that equality is what the task asks for. For the four existing list methods the same inputs should give what they give now, including both getDeleteFileIds overloads agreeing with each other.

@@ -36,10 +36,18 @@
     }
 
     public static String getWFCountByAppIds(List<Long> appIds) {
+        return joinIds(appIds);
+    }
+
+    /**
+     * 将id列表拼接为逗号分隔的字符串
+     */
+    private static String joinIds(List<Long> ids) {
         // A null list, or one that Util.isNotEmpty rejects, gives null. Otherwise null elements
         // are dropped and each remaining id passes through Util.null2String before joining, so [3,
         // null, 7] yields the converted 3 and 7 with a single comma between them.
-        return Optional.ofNullable(appIds).filter(Util::isNotEmpty).map(e -> e.stream().filter(Objects::nonNull).map(Util::null2String).collect(Collectors.joining(","))).orElse(null);
+        return Optional.ofNullable(ids).filter(Util::isNotEmpty).map(e -> e.stream()
+                .filter(Objects::nonNull).map(Util::null2String).collect(Collectors.joining(","))).orElse(null);
     }
 
     public static String removeApprovalByAppId(String tenantKey, Long appId, String deleteType) {
@@ -80,8 +88,28 @@
         return Util.null2String(dataId);
     }
 
+    /**
+     * 批量获取表单数据对应的审批id和审批状态
+     * @param tenantKey 租户id
+     * @param dataIds 表单数据id集合
+     */
+    public static String getFlowIdAndFlowStatusByDataIds(String tenantKey, List<Long> dataIds) {
+        // Same null, empty and joining rules as getWFCountByAppIds; tenantKey is unused.
+        return joinIds(dataIds);
+    }
+
     public static String getFlowNameByDataId(String tenantKey, Long dataId) {
         return Util.null2String(dataId);
+    }
+
+    /**
+     * 批量获取表单数据对应的审批名称
+     * @param tenantKey 租户id
+     * @param dataIds 表单数据id集合
+     */
+    public static String getFlowNameByDataIds(String tenantKey, List<Long> dataIds) {
+        // Same null, empty and joining rules as getWFCountByAppIds; tenantKey is unused.
+        return joinIds(dataIds);
     }
 
     public static String syncFlowTitleByDataId(String dataId, SimpleEmployee simpleEmployee, String formGenerateName) {
@@ -106,6 +134,16 @@
         return Util.null2String(dataId);
     }
 
+    /**
+     * 批量判断表单数据是否设置了审批标题
+     * @param dataIds 表单数据id集合
+     * @param employee 员工
+     */
+    public static String isFlowTitleSetByDataIds(List<Long> dataIds, SimpleEmployee employee) {
+        // Same null, empty and joining rules as getWFCountByAppIds; the employee is ignored.
+        return joinIds(dataIds);
+    }
+
     public static String updateCondition(Map<String, Object> params) {
         // Only the conditionId entry of params is read; a null params map throws
         // NullPointerException.
@@ -140,8 +178,7 @@
      */
     public static String getFileConfig(List<Long> workflowIds, String tenantKey) {
         // Same null, empty and joining rules as getWFCountByAppIds; tenantKey is unused.
-        return Optional.ofNullable(workflowIds).filter(Util::isNotEmpty).map(e -> e.stream()
-                .filter(Objects::nonNull).map(Util::null2String).collect(Collectors.joining(","))).orElse(null);
+        return joinIds(workflowIds);
     }
 
     /**
@@ -150,8 +187,7 @@
     public static String getDeleteFileIds(List<Long> targetIds, SimpleEmployee employee, String tenantKey) {
         // The employee is ignored, so this overload returns exactly what the two-argument
         // getDeleteFileIds returns for the same ids.
-        return Optional.ofNullable(targetIds).filter(Util::isNotEmpty).map(e -> e.stream()
-                .filter(Objects::nonNull).map(Util::null2String).collect(Collectors.joining(","))).orElse(null);
+        return joinIds(targetIds);
     }
 
     /**
@@ -159,8 +195,7 @@
      */
     public static String getDeleteFileIds(List<Long> targetIds, String tenantKey) {
         // A null or empty list gives null; otherwise the non-null ids are joined with commas.
-        return Optional.ofNullable(targetIds).filter(Util::isNotEmpty).map(e -> e.stream()
-                .filter(Objects::nonNull).map(Util::null2String).collect(Collectors.joining(","))).orElse(null);
+        return joinIds(targetIds);
     }
 
     /**
